The circle list always asks the server for every circle, because the title filter is sent as an empty string. Other screens should be able to open this list already narrowed to one keyword, and the toolbar should show that keyword. Opening it without one must keep listing all circles under the usual title.

Today `getListInfo` builds the POST parameters for `/group/list` and always puts `"title"` as `""`. The server already accepts a title filter, but nothing in the screen can fill it. Any caller that wants a narrowed list, for example a tag or a search shortcut on the home screen, has no way to ask for one. The toolbar is also fixed to "圈子", so a filtered list would look the same as the full one.

I want the keyword to come from the launching intent as an optional string extra named "keyword". It needs to be read once, early in `initView`, and kept in a field so that every request uses the same value: refresh, load-more and the forced refresh in `initData`. Reading the extra inside `getListInfo` instead would also work. But the toolbar title is set in `initView` and needs the value there too, so one field set up front keeps both uses consistent. I avoid the extra key "title" because the detail screen already uses that key for a circle's own title, and sharing it would be confusing. Callers that open the list with no extras, as the home fragment does through `UIHelper.jumpToActivity`, keep today's behaviour. The field defaults to `""`, which is exactly what is sent now.

The extra is trimmed, so a keyword made only of spaces counts as no keyword. A null extra leaves the default in place. `getIntent()` should already hold the launch intent when `initView` runs, since that is probably called from `onCreate`. The paging logic does not change. `pageNum` resets and rolls back as before, and page 1 still replaces the list while later pages append. A test should open the activity with `keyword` set to "英语" and check that the request carries `title=英语` and that the toolbar reads "英语". It should also open the activity with no extras and check that `title` is empty and the toolbar reads "圈子".

For example, launching with no extras gives a request with title `""` and the toolbar "圈子", both before and after the change. Launching with `keyword` set to "  英语 " sends title `""` and shows "圈子" today. With the change it sends title "英语" and shows "英语".

@@ -55,12 +55,21 @@
      */
     private int total;
     private DividerDecoration divider;
+    /**
+     * Optional title keyword that narrows the list, taken from the "keyword" intent extra. It is
+     * empty when the screen is opened without one, in which case every circle is listed.
+     */
+    private String keyword = "";
 
     @Override
     protected void initView() {
         mUser = getUser_2();
+        // Read the keyword before anything else so the toolbar and every request agree on it.
+        String extraKeyword = getIntent().getStringExtra("keyword");
+        if (extraKeyword != null) keyword = extraKeyword.trim();
         super.initView();
-        initToolBar(TOOLBAR_TYPR_7, "圈子");
+        // A filtered list shows its keyword as the title, so it is not mistaken for the full list.
+        initToolBar(TOOLBAR_TYPR_7, keyword.length() > 0 ? keyword : "圈子");
         initImmersionBar();
         mImmersionBar.statusBarDarkFont(true, 0.2f)
                 .navigationBarColor(R.color.white)
@@ -166,7 +175,8 @@
         params.put("uuid", uuid);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", HttpUtil.PAGE_SIZE);
-        params.put("title", "");
+        // The keyword filters circles by title; an empty keyword asks for every circle.
+        params.put("title", keyword);
         RequestVo vo = new RequestVo();
         vo.requestDataMap = params;
         vo.requestUrl = getBaseUrl() + "/group/list";
